In the multi-read scan batch, the operation that validates and processes has a bare number unrelated to the two operations it joins, and a batch made without an ID gets an unexplained literal. Both should explain themselves in the code, with every value unchanged.

The three operation codes are written as 1, 2 and 3, as if they were a plain running count. By name, though, OPERATION_DO_MULTIREAD_VALIDATE_AND_PROCESS is the other two together, and its value is exactly their bitwise union. Nothing says so, so the 3 has to be kept in step by hand. The no-argument constructor has a similar gap: it passes a bare -1, and the comment above it repeats the number without saying what it stands for.

I define the combined operation as the validate code or-ed with the process code, and give the -1 a private name beside the constructor that uses it. An enum for the operations would be tidier in isolation, but callers already pass OPERATION_DO_MULTIREAD_VALIDATE_ONLY and OPERATION_DO_MULTIREAD_PROCESS_ONLY along as ints, so the type has to stay. The result codes keep their literals: batch not found and batch empty are alternative outcomes, not parts to be combined.

The values do not move. Today the combined operation is the literal 3; afterwards it is 1 | 2, which is 3 again. It remains a compile-time constant, so it still works as a switch label and classes compiled against the old value stay correct. new MultiReadScanBatch() passes -1 today and passes -1 afterwards; the only difference is that the constant is already a long, where the int literal was widened on the way to the long parameter. A caller that supplies its own batch ID never goes through this constructor.

The new name is private because only this constructor needs it, and I choose wording that claims no more than the code shows: no ID was given. Whether the persistence layer treats -1 specially is probable but still has to be checked, so the comment does not assert it. Both comments need to match the new form. A small test could pin the three operation values at 1, 2 and 3, and the ID of a batch made without an argument at -1.

@@ -32,11 +32,13 @@
 
 	/**
 	 * Operation codes 1 to 3 are a separate numbering from the result codes below, so the same int
-	 * can mean different things in each set.
+	 * can mean different things in each set. Validating and processing have one bit each, and the
+	 * combined operation sets both, so its value follows from the other two.
 	 */
 	public static final int OPERATION_DO_MULTIREAD_VALIDATE_ONLY 		= 1;
 	public static final int OPERATION_DO_MULTIREAD_PROCESS_ONLY 	= 2;
-	public static final int OPERATION_DO_MULTIREAD_VALIDATE_AND_PROCESS 	= 3;
+	public static final int OPERATION_DO_MULTIREAD_VALIDATE_AND_PROCESS 	=
+			OPERATION_DO_MULTIREAD_VALIDATE_ONLY | OPERATION_DO_MULTIREAD_PROCESS_ONLY;
 
 	public static final int RESULT_DO_MULTIREAD_BATCH_NOT_FOUND	= 1;
 	public static final int RESULT_DO_MULTIREAD_BATCH_EMPTY	= 2;
@@ -50,11 +52,17 @@
 	private PackingNote 					packingNote;
 
 	/**
-	 * Passes -1 to the ID constructor, so every instance made without an argument starts with that
-	 * same ID.
+	 * The ID of a batch that was made without one. All such batches share it, so it does not tell
+	 * them apart.
+	 */
+	private static final long ID_NOT_GIVEN = -1;
+
+	/**
+	 * Passes {@link #ID_NOT_GIVEN} to the ID constructor, so every instance made without an argument
+	 * starts with that same ID.
 	 */
 	public MultiReadScanBatch() {
-		this(-1);
+		this(ID_NOT_GIVEN);
 	}
 
 	public MultiReadScanBatch(long ID) {
